On a catalog card, the only sign of a game's status is a tiny corner badge in 9sp type. A coming-soon game otherwise looks exactly like a playable one, and hot or new games hardly stand out in the catalog. The whole card should carry the status. Coming-soon games should look subdued, with a faded emoji and a muted name, and hot or new games should be outlined in the color of their badge. Badge texts, colors and precedence stay as they are, every card stays clickable, and games without a status look unchanged.

The card draws status in one spot only, the badge at the top-end corner. Its label is set at 9sp inside a small rounded box, while the emoji is drawn at 36sp and the name in `bodyMedium`. Nothing else on the card reacts to `isComingSoon`, `isHot` or `isNew`. The container is always `cardBackgroundLight` and the name is always `textPrimary`, so a player scanning the catalog has to read the smallest text on the card to learn that a game cannot be played yet.

The two kinds of status pull in opposite directions. A coming-soon card should recede, because it promises something that is not there yet. A hot or new card should step forward, because it is being promoted. So I want two treatments: fading for coming-soon, and an outline for hot and new. If I outlined all three, the coming-soon card would attract as much attention as the promoted ones, which defeats the purpose.

The outline and the fading belong to different composables. The outline is a property of the `Card`, which `GameCard` builds, while the emoji, the name and the badge sit in `GameCardContent`. Today the precedence between the flags exists only in the structure of the badge code: an outer test of `isComingSoon`, then `isHot || isNew`, then `isHot` tested again for the fill and once more for the label. If `GameCard` had its own copy of that order, the outline and the badge could drift apart, for example with a red outline around a SOON badge.

That is why I resolve the flags once, into a single nullable status. A small private enum, `GameCardStatus`, holds the three values with their badge labels. The extension `cardStatus()` turns a `GameItem` into one of them, or into null when no flag is set. Its `when` tests `isComingSoon`, then `isHot`, then `isNew`, which is the order the nested branches already follow. The color comes from `accentColor`, which maps the status to `textMuted`, `dangerRed` or `successGreen`, the same fills that the badge uses now.

I considered passing the status from `GameCard` into `GameCardContent` as a parameter. However, `GameCardContent` is internal, so other code in the module may call it with just a game and the colors, and its signature should stay as it is. Computing the status in both composables costs three boolean checks at most, so there is no reason to remember it either. Any other caller of `GameCardContent` also gets the faded content, which I think is right, since it already gets the badge.

With one status value, the two badge branches collapse into one. They differ only in the fill and the label; the alignment, the padding, the corner radius, the text color rule and the text style are identical. The remaining box takes its fill from `status.accentColor(colors)` and its text from `status.label`. This is not a separate cleanup: it is what guarantees that the outline around a card and the badge on it come from the same decision.

Take a game with `isComingSoon` and `isHot` both true. Under the present lines it gets a SOON badge filled with `textMuted`, but its emoji is drawn at full strength and its name in `textPrimary`, just like a game that is ready. Under the new lines `cardStatus()` returns `COMING_SOON`. The badge is the same, the emoji is drawn at half opacity, the name takes `textMuted`, and there is no outline, so the hot flag still has no influence on the card.

Now take a game with `isHot` and `isNew` both true and `isComingSoon` false. At present it shows a HOT badge filled with `dangerRed`, and the card itself is plain. With the change the status is `HOT`, so the badge stays as it is and the card gains a 1dp outline in `dangerRed`. If only `isNew` is true, the outline and the badge are both `successGreen`. With no flag set the status is null, so `border` is null, which is the default of `Card`, and both the emoji and the name are drawn as they are now.

For the emoji I use `Modifier.alpha` and not a translucent text color. Emoji glyphs bring their own colors, and whether the text color's alpha affects them depends on how the platform renders them. Fading the drawn element works in any case. The name is ordinary text, so there I switch to `textMuted`, which the palette already provides and which the SOON badge already uses as its fill. I would still check by eye that `textMuted` is legible on `cardBackgroundLight` in both the dark and the light palettes, since that depends on values defined in the theme.

The geometry does not move. A `Card` border is painted along the edge of the shape and takes no layout space, so the 120dp height and the space for the emoji, the 8dp gap and the name are the same with and without it. The outline follows the 16dp rounded shape because it is passed to the `Card` itself and not drawn by a separate modifier. The badge sits 6dp in from the corner, so a 1dp line does not touch it.

Click behavior is deliberately left alone. It would be tempting to disable a coming-soon card now that it looks subdued, but the `GameCard` comment says that the whole card is the click target, and the screen behind `onClick` probably has its own answer for such games. The `clickable` modifier therefore stays unconditional, and I say in the comment that a faded card still responds. The file header also needs updating, because it currently describes the flag order as a matter of the badge only.

A test should pin down the precedence through `GameCard`, since the enum and its helpers are private. With `isComingSoon`, `isHot` and `isNew` all true, SOON must appear while HOT and NEW must not. With `isHot` and `isNew` true, only HOT must appear, and with all three false there must be no badge text. A click on a coming-soon card must still invoke `onClick`.

The visual part is better covered by screenshots than by semantics assertions, because neither the opacity nor the outline shows up as text. One image for each status and one for a plain game, in a dark and a light palette, would be enough. The plain card is the most valuable of these, because it should be identical to what is drawn today.

@@ -1,11 +1,14 @@
 /*
  * Draws a catalog game as a clickable card. GameCard fixes the card's size, makes the card the
  * click target and fills it with GameCardContent. GameCardContent centers the game's emoji above
- * its name and overlays at most one corner badge. The badge is chosen in order: a coming-soon game
- * shows only SOON, otherwise HOT beats NEW, and a game with none of these flags shows no badge.
+ * its name and overlays at most one corner badge. Both work from one status, chosen in order: a
+ * coming-soon game is only SOON, otherwise HOT beats NEW, and a game with none of these flags has
+ * no status. HOT and NEW cards are outlined in their badge color, SOON cards have a faded emoji and
+ * a muted name, and a card without a status is plain and shows no badge.
  */
 package games.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,8 +37,36 @@
 import theme.CasinoColors
 
 /**
+ * The one status a card shows for its game. GameCard and GameCardContent both read it, so the
+ * outline, the fading and the badge always agree.
+ */
+private enum class GameCardStatus(val label: String) {
+    COMING_SOON("SOON"),
+    HOT("HOT"),
+    NEW("NEW"),
+}
+
+/**
+ * Picks the status in priority order. A coming-soon game is never HOT or NEW, even when those flags
+ * are also set, and a game that is both hot and new is HOT.
+ */
+private fun GameItem.cardStatus(): GameCardStatus? = when {
+    isComingSoon -> GameCardStatus.COMING_SOON
+    isHot -> GameCardStatus.HOT
+    isNew -> GameCardStatus.NEW
+    else -> null
+}
+
+/** The fill of the badge and, for HOT and NEW, the color of the card's outline. */
+private fun GameCardStatus.accentColor(colors: CasinoColors): Color = when (this) {
+    GameCardStatus.COMING_SOON -> colors.textMuted
+    GameCardStatus.HOT -> colors.dangerRed
+    GameCardStatus.NEW -> colors.successGreen
+}
+
+/**
  * One catalog game as a fixed 120dp card, drawn by GameCardContent. The whole card is the click
- * target, games under maintenance included.
+ * target, games under maintenance and faded coming-soon games included.
  */
 @Composable
 fun GameCard(
@@ -41,13 +74,16 @@
     onClick: () -> Unit,
     colors: CasinoColors
 ) {
+    // Only promoted games are outlined. A coming-soon card is meant to recede.
+    val promotion = game.cardStatus()?.takeUnless { it == GameCardStatus.COMING_SOON }
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .height(120.dp)
             .clickable(onClick = onClick),
         shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = colors.cardBackgroundLight)
+        colors = CardDefaults.cardColors(containerColor = colors.cardBackgroundLight),
+        border = promotion?.let { BorderStroke(1.dp, it.accentColor(colors)) }
     ) {
         GameCardContent(game, colors)
     }
@@ -59,6 +95,8 @@
  */
 @Composable
 internal fun ColumnScope.GameCardContent(game: GameItem, colors: CasinoColors) {
+    val status = game.cardStatus()
+    val isFaded = status == GameCardStatus.COMING_SOON
     Box(modifier = Modifier.fillMaxSize()) {
         // The 12dp padding inside the 120dp card leaves 96dp of height for the 36sp emoji, the 8dp
         // gap and one line of name text.
@@ -72,48 +110,32 @@
             Text(
                 text = game.emoji,
                 fontSize = 36.sp,
+                // Emoji glyphs bring their own colors, so the element is faded, not the text color.
+                modifier = Modifier.alpha(if (isFaded) 0.5f else 1f),
             )
             Spacer(modifier = Modifier.height(8.dp))
             // The name is clipped to a single line so it cannot push the fixed-height card taller.
             Text(
                 text = game.name,
-                color = colors.textPrimary,
+                color = if (isFaded) colors.textMuted else colors.textPrimary,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
             )
         }
-        // isComingSoon is checked first, so a coming-soon game never shows HOT or NEW, even when
-        // those flags are also set.
-        if (game.isComingSoon) {
+        // The status is a single value, so at most one badge is drawn.
+        if (status != null) {
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(6.dp)
-                    .background(colors.textMuted, RoundedCornerShape(6.dp))
+                    .background(status.accentColor(colors), RoundedCornerShape(6.dp))
                     .padding(horizontal = 6.dp, vertical = 2.dp),
             ) {
                 // Dark palettes draw the label in textOnCard and light palettes draw it in
                 // cardBackground.
                 Text(
-                    text = "SOON",
-                    color = if (colors.isDark) colors.textOnCard else colors.cardBackground,
-                    style = MaterialTheme.typography.labelSmall.copy(fontSize = 9.sp, fontWeight = FontWeight.Bold),
-                )
-            }
-        } else if (game.isHot || game.isNew) {
-            // This branch is reached only when the game is not coming soon. A game that is both
-            // hot and new gets the red HOT badge, because isHot is tested first for both the fill
-            // color and the label.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(6.dp)
-                    .background(if (game.isHot) colors.dangerRed else colors.successGreen, RoundedCornerShape(6.dp))
-                    .padding(horizontal = 6.dp, vertical = 2.dp),
-            ) {
-                Text(
-                    text = if (game.isHot) "HOT" else "NEW",
+                    text = status.label,
                     color = if (colors.isDark) colors.textOnCard else colors.cardBackground,
                     style = MaterialTheme.typography.labelSmall.copy(fontSize = 9.sp, fontWeight = FontWeight.Bold),
                 )
